The loading cover of the dialog web page is always white, and so is the background of its refresh bar. A host that opens a dark page in this dialog gets a white flash on every load, and can do nothing about it.

Let the host choose the colour through setLoadingCoverColor, at any time, including while the cover is up. The refresh bar should use the same colour the next time it is shown. The cover must stay opaque whatever is passed, and the choice should survive recreation of the fragment. Hosts that choose nothing keep white.

The fragment shows its page over a transparent container and hides that container behind a loading cover until the page reports it has finished. The cover gets its background in showLoadingState, where the value is the literal 0xFFFFFFFF. The same literal appears again in showRefreshBar for the refresh view. Neither place consults anything a host could set, so white is the only colour this dialog can load in or offer a refresh on.

That matters because the cover comes back often. The class comment says that onViewCreated shows it through initViews, and that onLoadStarted and showLoadingView bring it back. A dark page therefore starts behind a white sheet, and goes behind it again whenever a load starts. The cause is simply the two fixed literals, so the need is one value that both places read and that the host can choose.

I keep that value in a field that starts as Color.WHITE, which is the same int as 0xFFFFFFFF, and give it a public setter. DialogWebActivity holds the fragment in a field and builds it with the no-argument constructor, so a setter suits it and leaves the construction as it is. A constructor parameter would be the wrong shape, because the framework recreates fragments through the empty constructor. Fragment arguments would survive recreation, but they are awkward for a host that learns the colour only after the dialog is open.

The cover has to remain opaque, since its job is to hide the transparent container. The existing comment says as much about the white value. If a host passes a translucent colour, the container would show through and the cover would fail at its one task. I force the alpha bits to full in the setter, so the field always holds an opaque colour and neither reader has to repeat the check. Rejecting such values with an exception would be harsher than a cosmetic option deserves.

Some values make this concrete. Today a load always paints 0xFFFFFFFF, whatever the host would prefer. With the setter, 0xFF202020 is stored unchanged and painted as that dark grey, while 0x80202020 becomes 0xFF202020. Passing Color.TRANSPARENT, which is 0, becomes 0xFF000000, an opaque black cover. That last result may surprise someone who hopes to switch the cover off, so the method's documentation says that alpha is ignored.

Timing is the next question. A host may call the setter right after constructing the fragment, before any view exists, and then only the field should change; showLoadingState paints the value once the views are there. If the view already exists, the cover may be up at that moment, so the loading view is repainted at once instead of staying white until the next load. The check is getView() against null. Changing the background does not touch visibility, so calling the setter while the page is showing does not bring the cover back. I leave the refresh view alone in the setter, because showRefreshBar sets its background each time just before the bar appears.

Recreation needs care too. A fragment that the framework rebuilds starts again with white, so the choice would be lost after a configuration change unless it is saved. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later rebuild of the view cannot put an old saved colour over a newer choice. The read falls back to the current field value, so a saved bundle without the key changes nothing. If the host creates a fresh fragment instead of reusing the restored one, it has to call the setter again, as it would for any new instance.

A few comments would turn false and have to follow. The class comment calls the cover white in two places, the comment in showLoadingState says opaque white, and the one in showLoadingView speaks of the white background. The class comment also lists which methods skip the SwordProxy question. The setter and the two new lifecycle overrides do not ask it either, as onActivityCreated already does not, because the numbers passed there are identifiers I have no basis for inventing. The list has to name them.

For a host that never calls the setter, the loading view and the refresh view both still receive 0xFFFFFFFF, at the same points in the same methods. The visible difference without a call is one extra int in the saved state. The key is a specific string so that it is unlikely to collide with anything the parent class stores, though that is probably worth a quick check.

Tests should pin the default first: with no call, both views get white. Then they should cover a colour set before the view exists, a colour set while the cover is up, and a translucent value that ends up opaque. A save followed by onCreate on a new instance should give back the chosen colour, and a null bundle should leave white. One more case should call the setter after the content is revealed and check that the cover stays hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page without a title bar, over a transparent container, with a white loading cover
- * until the page reports it has finished. onViewCreated calls initViews, which changes the layout
- * and shows the white cover with the progress bar hidden. onLoadStarted and showLoadingView bring
- * the cover back, and setProgressBarReportEnd posts showWebContent to the UI thread to reveal the
- * web view and remove the cover. Every method except initViews, onActivityCreated and
- * onViewCreated first asks SwordProxy and returns at once when the call is reported as supported.
+ * Shows a web page without a title bar, over a transparent container, with an opaque loading cover
+ * until the page reports it has finished. The cover is white unless setLoadingCoverColor picks
+ * another colour. onViewCreated calls initViews, which changes the layout and shows the cover with
+ * the progress bar hidden. onLoadStarted and showLoadingView bring the cover back, and
+ * setProgressBarReportEnd posts showWebContent to the UI thread to reveal the web view and remove
+ * the cover. Every method except setLoadingCoverColor, initViews, onCreate, onSaveInstanceState,
+ * onActivityCreated and onViewCreated first asks SwordProxy and returns at once when the call is
+ * reported as supported.
  */
 package com.zaltatro.android.app.flexowebview.page;
 
@@ -32,13 +34,35 @@
      */
     private boolean hasLoadStarted;
 
+    private static final String KEY_COVER_COLOR = "dialog_web_loading_cover_color";
+
+    /**
+     * Background of the loading cover and the refresh bar, always fully opaque.
+     */
+    private int coverColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the loading cover and of the refresh bar. The alpha part is ignored. A
+     * cover that is already up changes at once, the refresh bar when it is next shown. Call this
+     * on the UI thread.
+     */
+    public void setLoadingCoverColor(int color) {
+        // A translucent cover would let the transparent container show through.
+        coverColor = color | 0xFF000000;
+
+        // Before the view exists only the value is kept; showLoadingState applies it later.
+        if (getView() != null) {
+            getLoadingView().setBackgroundColor(coverColor);
+        }
+    }
+
     private void showLoadingState() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 79834853287435L).isSupported) {
             return;
         }
 
-        // Opaque white so the loading view hides the transparent container while the page loads.
-        getLoadingView().setBackgroundColor(0xFFFFFFFF);
+        // Always opaque so the loading view hides the transparent container while the page loads.
+        getLoadingView().setBackgroundColor(coverColor);
         // The progress bar stays hidden so the full-page loading view is the only load indicator.
         ViewUtils.setVisibility(mProgressBar, View.INVISIBLE);
 
@@ -76,6 +100,22 @@
         // The cover is shown at once, before any load callback, so the transparent page never
         // shows empty.
         showLoadingState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            coverColor = savedInstanceState.getInt(KEY_COVER_COLOR, coverColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_COVER_COLOR, coverColor);
     }
 
     @Override
@@ -166,7 +206,7 @@
             DebugLog.log("testuser_web_page", "showLoadingView: " + SystemUtils.isOnMainThread());
         }
 
-        // This runs after super so the white background and hidden progress bar override whatever
+        // This runs after super so the cover colour and hidden progress bar override whatever
         // the parent's loading view set.
         showLoadingState();
     }
@@ -179,7 +219,7 @@
 
         // The background is set before super shows the refresh bar, so it never appears with its
         // old background.
-        getRefreshView().setBackgroundColor(0xFFFFFFFF);
+        getRefreshView().setBackgroundColor(coverColor);
 
         super.showRefreshBar();
         if (DebugLog.isDebug) {
